The example host waits after the Voxel start-up and after every call until nothing has been scheduled for about a second, and gives up after 30 seconds. Both limits are fixed in the code. Some calls need longer: an ad or offer wall can take more than 30 seconds to settle. Other runs only want a quick check and should not sit through a full second of quiet each time. Please let the command line set both waits, as options given before the function calls. The defaults should stay as they are. Options should also be allowed in any order alongside "--voxel", so they can be combined.

Today `run()` checks for exactly one option, and only in the first position. If the first argument is "--voxel" and a value follows, it initializes the Voxel SDK, drops those two arguments and runs the event loop. Every other argument is read as a function name or a string argument. `runEventLoop()` has its limits written in. It sets `deadline` to the current time plus 30000 milliseconds. It ends once `quietSteps` reaches 20, where each step moves the looper on by 50 milliseconds and then sleeps 50 milliseconds. So one second with nothing scheduled ends the wait, and so does half a minute of wall time. A user who needs a longer or shorter wait has to edit the class.

I want a small option parser at the top of `run()`. It consumes leading pairs while at least two arguments remain and the first one starts with "--". It knows three options. "--voxel" keeps the app id. "--timeout" and "--quiet" each take a number of seconds. An unknown "--" word ends option parsing and falls through to the function loop unchanged, as "--voxel" without a value does today. Such a word still prints "no function …", so nothing that works now changes meaning. The Voxel initialization moves after the parsing. That way "--timeout 120 --voxel ID" also applies the longer timeout to the start-up wait, which a check in the first position alone could not do.

The values travel as parameters. `runEventLoop(long timeoutMillis, long quietMillis)` takes them instead of reading static fields. The parsed settings are locals of `run()`, and both call sites pass them on. There is a reason I avoid static mutable state here: `main` notes that the sandbox loads its own copy of the class. Parameters keep it clear that the values come from the parsed arguments inside the sandbox, and they need no reset between runs.

The quiet period becomes a number of steps. I name the 50 milliseconds as a constant, `STEP_MILLIS`, and use it for both `idleFor` and `Thread.sleep`, so the step count and the real step length cannot drift apart. The step limit is `quietMillis / STEP_MILLIS`, but never below 1. With the default of 1000 milliseconds that gives 20, exactly the present value. A very small value such as "--quiet 0.01" gives 10 / 50 = 0, which becomes 1. That clamp matters. With a limit of 0 the `while` condition `quietSteps < quietLimit` would be false from the start, and the loop would not even start pending activities. The timeout has no such clamp. "--timeout 0" makes `deadline` equal to the current time, so the loop does not run at all. That is a fair meaning for asking not to wait, and I state it in the parser's comment.

Seconds are parsed as a double so fractions work, then rounded to milliseconds. A helper, `parseMillis`, turns bad input into an `IllegalArgumentException` that names the option. That covers a non-number, a negative, NaN and infinity. Under JUnit that surfaces as a test failure, and `main` prints its trace and exits with 1, the same path any other failure in the host takes. I considered silently keeping the default for a bad value, but that would hide typos in exactly the runs where the user is tuning waits.

Example one: "--timeout 120 F". Today "--timeout" is not the first-position "--voxel", so it is taken as a function name. The host prints "no function --timeout", and "120" is swallowed as its argument. F then runs with a 30-second cap. With the parser, the arguments left after parsing are "F" alone. F runs, and `runEventLoop` gets `timeoutMillis` 120000, so `deadline` lies two minutes ahead. `quietMillis` stays 1000, which gives 20 quiet steps.

Example two: "--voxel ID --quiet 0.2 F". Today the Voxel SDK starts, and then "--quiet" becomes "no function --quiet" with arguments "0.2". With the parser, Voxel starts with app id "ID". Both the start-up wait and the wait after F end after 200 / 50 = 4 quiet steps, which is about 0.2 seconds without scheduled work. The 30-second deadline stays.

Behaviour that stays: with no options, `timeoutMillis` is 30000 and the quiet limit is 20. The loop therefore does what it does now, step for step. "--voxel" alone as the last argument is still not consumed, because the parser requires two remaining arguments. An empty argument list still splits to a single empty string, which does not start with "--", so it goes to the function loop as before. If an option repeats, the last value wins. Today a second "--voxel" would instead become a function name. That is one case where an argument list that runs now is read differently; a leading "--timeout" or "--quiet", or a "--voxel" after another option, each followed by a value, is read differently too.

The class comment describes only "--voxel", and only in first position, so it is rewritten to list all three options and their defaults. The comment on `runEventLoop` mentions "a second" and "30 seconds" and now refers to the parameters. The constants carry comments that tie the defaults to their options.

A test should pin down a few things. With no options, the quiet limit comes out as 20 and the deadline as 30 seconds. "--quiet 0.01" still takes one step. "--timeout -1" and "--timeout abc" fail with a message naming "--timeout". Options in either order around "--voxel" reach the Voxel start-up wait. An unknown "--" word still prints "no function".

@@ -31,11 +31,22 @@
 
 /**
  * Plays AIR's part under Robolectric: loads the extension as AIR does and calls the functions named
- * on the command line, each followed by its string arguments. With "--voxel APP_ID" first, it
- * initializes the Voxel SDK as the app's main activity would.
+ * on the command line, each followed by its string arguments. Options come first, in any order,
+ * each followed by its value: "--voxel APP_ID" initializes the Voxel SDK as the app's main activity
+ * would, "--timeout SECONDS" limits how long the event loop runs after each step (30 by default),
+ * and "--quiet SECONDS" sets how long nothing must be scheduled before it moves on (1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+	/** How far each turn of the event loop moves the clock, and how long it sleeps in real time. */
+	private static final long STEP_MILLIS = 50;
+
+	/** The default limit on each run of the event loop, changed by "--timeout SECONDS". */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/** The default time without scheduled work that ends the event loop, changed by "--quiet SECONDS". */
+	private static final long DEFAULT_QUIET_MILLIS = 1000;
 
 	public static void main(String[] args) {
 		// The sandbox loads its own copy of this class, so the arguments go through a property.
@@ -51,10 +62,26 @@
 	public void run() throws Exception {
 		List<String> args = new ArrayList<>(Arrays.asList(System.getProperty("example.args").split("\n", -1)));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		if (args.size() > 1 && args.get(0).equals("--voxel")) {
-			VoxelSDK.initialize(activity, args.get(1), null);
+		String voxelAppId = null;
+		long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		long quietMillis = DEFAULT_QUIET_MILLIS;
+		while (args.size() > 1 && args.get(0).startsWith("--")) {
+			String option = args.get(0);
+			String value = args.get(1);
+			if (option.equals("--voxel")) {
+				voxelAppId = value;
+			} else if (option.equals("--timeout")) {
+				timeoutMillis = parseMillis(option, value);
+			} else if (option.equals("--quiet")) {
+				quietMillis = parseMillis(option, value);
+			} else {
+				break;
+			}
 			args = args.subList(2, args.size());
-			runEventLoop();
+		}
+		if (voxelAppId != null) {
+			VoxelSDK.initialize(activity, voxelAppId, null);
+			runEventLoop(timeoutMillis, quietMillis);
 		}
 
 		FREExtension extension = new TordeTec();
@@ -78,21 +105,22 @@
 			}
 			FREObject result = function.call(context, callArgs.toArray(new FREObject[0]));
 			System.out.println(name + "(" + String.join(", ", shown) + ") returned " + result);
-			runEventLoop();
+			runEventLoop(timeoutMillis, quietMillis);
 		}
 		extension.dispose();
 	}
 
 	/**
 	 * Runs the main looper in step with the clock, starting the activities that it asks for, until
-	 * nothing has been scheduled for a second, or for at most 30 seconds.
+	 * nothing has been scheduled for quietMillis (at least one step), or for at most timeoutMillis.
 	 */
-	private static void runEventLoop() throws Exception {
+	private static void runEventLoop(long timeoutMillis, long quietMillis) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long quietLimit = Math.max(1, quietMillis / STEP_MILLIS);
 		int quietSteps = 0;
-		while (quietSteps < 20 && System.currentTimeMillis() < deadline) {
-			looper.idleFor(Duration.ofMillis(50));
+		while (quietSteps < quietLimit && System.currentTimeMillis() < deadline) {
+			looper.idleFor(Duration.ofMillis(STEP_MILLIS));
 			Intent intent;
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (intent.getComponent() == null) {
@@ -104,7 +132,24 @@
 				Robolectric.buildActivity(type, intent).setup();
 			}
 			quietSteps = looper.getNextScheduledTaskTime().isZero() ? quietSteps + 1 : 0;
-			Thread.sleep(50);
+			Thread.sleep(STEP_MILLIS);
 		}
 	}
+
+	/**
+	 * Reads the value of a timing option as a number of seconds, which may have a fraction, and
+	 * returns it in milliseconds. Zero is allowed; for "--timeout" it skips the event loop.
+	 */
+	private static long parseMillis(String option, String seconds) {
+		double value;
+		try {
+			value = Double.parseDouble(seconds);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(option + " needs a number of seconds, not \"" + seconds + "\"");
+		}
+		return Math.round(value * 1000);
+	}
 }
